Several tests in the shared-world suite pick out what they check by position or by leftover state, not by what their own action produced. The placed stand and the dropped item are taken as the last entity in the world. The stored pattern is read from the last inventory slot. Any positioning screen counts as the one the wrench opened. The "server ignores" clicks are never shown to have happened on the client. So these tests can pass or fail for the wrong reason, depending on collection order and on what earlier tests left behind. Each check should follow from its own action.

Every test here shares one client and one single-player world, and the comment on the shared client field says entities from earlier tests stay. That shared state is where the weak spots are. Several tests do not ask "what did my action create?" Instead they ask "what happens to be last?" or "is some screen open?", and the answer to those questions depends on history.

The clearest case is lastAdded. Its own javadoc admits it assumes getAllEntities keeps insertion order. It copies the collection and returns the element at size minus one. Two tests rely on it. In standItemsPlaceTheirOwnStandOnTheClickedFace, the stand placed by each variant item is taken to be that last element. In breakingAStandDropsItsOwnItemWithItsName, the drop is taken to be that element and then cast to ItemEntity. Suppose the world's collection is ordered any other way, for example by id or by a hash. Then for the first variant, bamboo, clicking the top of (0, 64, 0), lastAdded may return a bone stand spawned by the wrench test. The position check would then fail with a BlockPos that has nothing to do with the click. In the breaking test the cast would throw ClassCastException when the last entity is a stand, not an ItemEntity. There is a quieter failure too. If an action added two entities, lastAdded would pick one and the test would never notice the extra one.

I want a before-and-after comparison, not an order assumption. One helper snapshots the entities currently in the world as a List. A second takes that snapshot and returns the single entity that is present now but was not present before. It asserts that exactly one such entity exists and reports the added list if not. I compare by identity, with ==, not equals. Entities are mutable objects, and identity is exactly the question being asked: is this the same object that was already there? A stand removed by the action drops out naturally, because the "after" list no longer contains it.

This also sharpens both tests. Placing a stand must add exactly one entity. Breaking an empty stand must add exactly one, the item entity. For the drop I use assertInstanceOf(ItemEntity.class, …), which the file already uses elsewhere. A wrong entity kind then fails with a readable message and not a ClassCastException. The comments above both spots now say "exactly", because that is what they check.

I could have kept lastAdded and sorted by entity id. That only swaps one ordering assumption for another, because it assumes ids rise with spawn order. It also still cannot detect an action that added two entities. The snapshot approach assumes nothing about order, so I replace lastAdded and its javadoc outright. It is private and nothing else uses it.

The second case is the stored pattern. storePoseGivesTheServerPlayerACustomPatternHoldingThePose reads serverPlayer.getInventory().get(size - 1), with a comment saying the new pattern is expected in the last slot. In a vanilla-style inventory, new items probably go to the first free slot of the main inventory, and the last index is probably a special slot. More to the point, the test's job is to prove that Store Pose handed the player a pattern. Which slot it chose is not part of that job. The test also checks only leftArmPose.getY() against 20, even though it sets all three angles to 10, 20 and 30. A pose that kept Y but lost or swapped X and Z would pass.

My fix mirrors the entity one. A helper lists the server player's inventory slot by slot, using the get and size calls the test already relies on. I take that list before clicking Store Pose. Afterwards I keep only the stacks that are the custom pattern item and are not identical to any stack from before. There must be exactly one. Identity matters here as well, because earlier tests in the same world may already have left custom patterns in the inventory, and those must not count. I then check the stored left arm pose on all three axes, X 10, Y 20 and Z 30. That is strictly tighter than the old single Y check. One edge case: if a new pattern were merged into an existing equal stack, no new stack would appear. Each stored pose carries its own data, so I expect a fresh stack, and the test should say so loudly if that ever stops being true.

The third case is openScreen. It uses the wrench on the client copy and on the server stand, then asserts only that minecraft.screen is some ArmorStandPositioningScreen. Nothing here closes screens between tests. So once any earlier test has opened one, every later openScreen passes its check even if this wrench use opened nothing. The toggle, slider and store-pose tests would then drive a screen bound to a stand from an earlier test. They would fail much later, on the wrong stand, with messages that point away from the cause. Only the wrench test guards against this, with its own assertSame on screen.stand.

I move that identity check into openScreen itself. It fetches the client copy once, uses the wrench on it, and asserts that the open screen's stand is that same client entity. The javadoc now says the screen must be for this very stand and that a leftover screen does not count. I leave the wrench test's own assertSame in place. It is redundant now, but dropping a check is not the point here.

The last case is in toggleButtonsChangeTheClientStandAndTheServerStandFollows. After the first three toggles, the test moves the server stand out of reach, clicks Toggle Arms, empties the server player's hand, moves the stand back, clicks Toggle Size, and asserts that the server stand still shows arms and is still small. That assertion passes just as well if neither click did anything at all, for instance if the button became inactive. In that case the "server ignores it" claim is never actually exercised.

The first half of the same test shows that clicks flip the client copy, since it checks screen.stand right alongside the server stand. The client player still holds the wrench, and the client copy was never moved. So after each of the two later clicks I assert that screen.stand has flipped: arms hidden after the first click, no longer small after the second. I also assert the server state right after the first click, not only at the end. The comment now says each click still flips the client copy, which shows it reached the screen, while the server must ignore both. This rests on the screen toggling its stand locally, which the earlier lines of the test probably confirm.

To put numbers on the inventory case: suppose an earlier run of this test left one custom pattern in the inventory. Today, if Store Pose puts the new pattern in the first free main slot, get(size - 1) returns whatever sits in the last slot, likely an empty stack, and the test fails for a reason unrelated to Store Pose. Worse, a stale pattern might sit in that last slot, and the test could pass without Store Pose having delivered anything. After the change, the old pattern is excluded because it is identical to a stack from before. The new one is found wherever it lands, and its left arm pose must read 10, 20, 30.

No production code changes, and no existing assertion is loosened. The imports already cover ArrayList, List, ItemStack, ItemEntity and Entity, so nothing new is needed.

@@ -67,10 +67,32 @@
     }
 
     /**
-     * Assumes getAllEntities keeps insertion order, so the newest entity is last.
-     */
-    private static Entity lastAdded() {
-        return List.copyOf(server.getAllEntities()).get(server.getAllEntities().size() - 1);
+     * The entities in the world right now, to compare with what is there after an action.
+     */
+    private static List<Entity> entities() {
+        return List.copyOf(server.getAllEntities());
+    }
+
+    /**
+     * The one entity that is in the world now but was not in before, compared by identity;
+     * fails if the action added none or several, whatever order getAllEntities keeps.
+     */
+    private static Entity onlyEntityAddedSince(List<Entity> before) {
+        List<Entity> added = new ArrayList<>(server.getAllEntities());
+        added.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
+        assertEquals(1, added.size(), "entities added: " + added);
+        return added.get(0);
+    }
+
+    /**
+     * The server player's inventory, slot by slot, to compare with what is there after an action.
+     */
+    private static List<ItemStack> inventory() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < serverPlayer.getInventory().size(); slot++) {
+            stacks.add(serverPlayer.getInventory().get(slot));
+        }
+        return stacks;
     }
 
     /**
@@ -89,12 +111,16 @@
 
     /**
      * The client use opens the screen on the client copy, the server use mirrors it; fails unless
-     * a positioning screen is open.
+     * a positioning screen for this very stand is open, so a screen left over from an earlier
+     * test does not count.
      */
     private static ArmorStandPositioningScreen openScreen(ArmorStand stand) {
-        use(minecraft.player, new ItemStack(ModItems.WRENCH.get()), minecraft.level.getEntity(stand.getId()));
+        Entity clientStand = minecraft.level.getEntity(stand.getId());
+        use(minecraft.player, new ItemStack(ModItems.WRENCH.get()), clientStand);
         use(serverPlayer, new ItemStack(ModItems.WRENCH.get()), stand);
-        return assertInstanceOf(ArmorStandPositioningScreen.class, minecraft.screen);
+        ArmorStandPositioningScreen screen = assertInstanceOf(ArmorStandPositioningScreen.class, minecraft.screen);
+        assertSame(clientStand, screen.stand);
+        return screen;
     }
 
     /**
@@ -132,14 +158,15 @@
 
     @Test
     void standItemsPlaceTheirOwnStandOnTheClickedFace() {
-        // Variant i clicks the top of (i, 64, 0), so each stand lands alone at y 65 and the stack
-        // of 2 drops to 1.
+        // Variant i clicks the top of (i, 64, 0), so each use adds exactly one stand, alone at
+        // y 65, and the stack of 2 drops to 1.
         for (int i = 0; i < VARIANTS.size(); i++) {
             Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("standstill", VARIANTS.get(i) + "_armor_stand"));
             ItemStack stack = new ItemStack(item, 2);
             serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            List<Entity> before = entities();
             assertEquals(InteractionResult.SUCCESS, item.useOn(new UseOnContext(serverPlayer, InteractionHand.MAIN_HAND, new BlockPos(i, 64, 0), Direction.UP)));
-            Entity placed = lastAdded();
+            Entity placed = onlyEntityAddedSince(before);
             assertEquals(new BlockPos(i, 65, 0), placed.blockPosition());
             assertTrue(placed.getPickResult().is(item), placed.getClass().getSimpleName());
             assertEquals(1, stack.getCount());
@@ -167,13 +194,17 @@
         for (ArmorStand side : List.of(screen.stand, stand)) {
             assertTrue(side.isShowArms() && side.isNoBasePlate() && side.isSmall());
         }
-        // Out of reach, then without the wrench: the server must ignore both clicks, so arms and
-        // size stay as toggled.
+        // Out of reach, then without the wrench: each click still flips the client copy, so it
+        // really reached the screen, but the server must ignore both, so arms and size stay as
+        // toggled there.
         stand.setPos(0, 0, 9);
         click(screen, "Toggle Arms");
+        assertFalse(screen.stand.isShowArms());
+        assertTrue(stand.isShowArms());
         serverPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         stand.setPos(0, 0, 0);
         click(screen, "Toggle Size");
+        assertFalse(screen.stand.isSmall());
         assertTrue(stand.isShowArms() && stand.isSmall());
     }
 
@@ -202,11 +233,17 @@
         ArmorStandPositioningScreen screen = openScreen(spawn(ModEntities.IRON_ARMOR_STAND.get()));
         // Changed only on the client copy; Store Pose must carry it to the server.
         screen.stand.setLeftArmPose(new Rotations(10.0F, 20.0F, 30.0F));
+        List<ItemStack> before = inventory();
         click(screen, "Store Pose");
-        // The new pattern is expected in the last inventory slot.
-        ItemStack pattern = serverPlayer.getInventory().get(serverPlayer.getInventory().size() - 1);
-        assertTrue(pattern.is(ModItems.ARMORSTAND_PATTERN_CUSTOM.get()));
+        // Exactly one custom pattern must be new to the inventory, in whatever slot it landed;
+        // patterns left by earlier tests do not count.
+        List<ItemStack> patterns = inventory().stream()
+                .filter(stack -> stack.is(ModItems.ARMORSTAND_PATTERN_CUSTOM.get()) && before.stream().noneMatch(old -> old == stack)).toList();
+        assertEquals(1, patterns.size());
+        ItemStack pattern = patterns.get(0);
+        assertEquals(10.0F, ArmorStandPose.readPoseFromStackNBT(pattern).leftArmPose.getX());
         assertEquals(20.0F, ArmorStandPose.readPoseFromStackNBT(pattern).leftArmPose.getY());
+        assertEquals(30.0F, ArmorStandPose.readPoseFromStackNBT(pattern).leftArmPose.getZ());
     }
 
     @Test
@@ -245,10 +282,12 @@
     void breakingAStandDropsItsOwnItemWithItsName() {
         ArmorStand stand = spawn(ModEntities.ENDROD_ARMOR_STAND.get());
         stand.setCustomName(Component.literal("Sir Rod"));
-        // One player hit removes the stand and drops its own item, keeping the custom name.
+        // One player hit removes the stand and drops exactly its own item, keeping the custom
+        // name.
+        List<Entity> before = entities();
         serverPlayer.attack(stand);
         assertNull(server.getEntity(stand.getId()));
-        ItemStack drop = ((ItemEntity) lastAdded()).getItem();
+        ItemStack drop = assertInstanceOf(ItemEntity.class, onlyEntityAddedSince(before)).getItem();
         assertTrue(drop.is(ModItems.ARMORSTAND_ENDROD.get()));
         assertEquals("Sir Rod", drop.get(DataComponents.CUSTOM_NAME).getString());
     }
